The shared database holder is created on whichever thread first asks for it, and every later caller gets that same Realm regardless of its own thread. A Realm instance may only be used on the thread that opened it. If the first request comes from a background thread, every UI-thread screen fails with a wrong-thread error. If it comes from the UI thread, any background caller fails the same way. Each thread should get a working holder of its own. Background threads also need a way to release theirs through `closeForCurrentThread` when they are done, so the file is not held open indefinitely.

Today the class keeps one static `instance` and one `Realm` opened with `Realm.getInstance(config)` in the constructor. The header comment already states the consequence: the instance is bound to the thread that makes the first call. Every repository is built around that single `realm`, and `getInstance` hands the same object to every caller on every thread. The class is used from many places: fragments, activities, a view model factory, rating and ads managers. Some of them probably run off the main thread, especially view models and ad callbacks. So the binding is decided by whichever of them happens to run first.

Take two concrete cases. In the first, `getInstance` runs on a worker thread, then `JournalFragment` calls `journalRepository.getJournal()` on the UI thread. The holder is the one the worker created, its Realm belongs to the worker, and the UI-thread query throws Realm's incorrect-thread `IllegalStateException`. In the second, the UI thread goes first and a background coroutine reaches `userRepository.getUser()`; it fails with the same exception. The lazy `if (instance == null)` check is also unsynchronised, so two threads racing on the first call can each build a holder. That scenario is just a sharper version of the same mistake: the holder is treated as process-wide when Realm instances are per-thread.

The fix I want is one holder per thread, kept in a `ThreadLocal<AFRealmDatabase>`. `getInstance` looks up the current thread's holder, creates and stores one if it is missing, and returns it. Calls from the same thread still get the same object, so "all repositories on this thread share one Realm" stays true. That keeps the cross-repository visibility the constructor comment relies on, and code such as `RealmRepositoriesTest`, which reads `getInstance().realm` repeatedly on one thread, behaves as before. Under the new lines, the worker-then-UI case gives the UI thread its own holder with a UI-bound Realm, so the journal query works. The UI-then-worker case gives the worker its own Realm as well.

The configuration needs care once several threads open the same file. Realm checks that a file already open in the process is reopened with an equal configuration. That equality probably includes the migration object, and `AFRealmMigrations` most likely does not override `equals`. If each constructor built a fresh configuration with `new AFRealmMigrations()`, the second thread's open would probably be rejected as a different configuration. So I move the builder chain into one shared `RealmConfiguration`, built once and reused by every thread. `BaseRealmRepository` already opens Realms from `AFRealmDatabase.getInstance().realm.configuration`, so sharing one configuration object also lines up with that code.

I build that configuration lazily in a small synchronized static method rather than in a static initializer. A `RealmConfiguration.Builder` needs Realm to have been initialised first. A static initializer that throws would leave the class permanently broken with an `ExceptionInInitializerError`. The lazy method fails only the call that was too early, and it builds the configuration when the first holder is created, just as the constructor does today. Synchronizing it keeps two threads from building two configurations on their first call. The schema version, module, migration, file name and UI-write flag stay exactly as they are. The comment explaining them moves with the builder.

A per-thread holder creates a new obligation. A Realm opened on a background thread stays open until it is closed, and an open Realm pins its version of the file. So I add a public static `closeForCurrentThread`. It removes the current thread's entry from the `ThreadLocal` and then closes that holder's Realm. If the thread never asked for a holder, it returns without doing anything. The next `getInstance` on that thread then opens a fresh Realm instead of returning a closed one. The UI thread's holder is meant to live as long as the process, as the single holder does today, so UI callers need no change.

I considered an alternative: keep the single instance and open it explicitly on the main thread. That still fails every background caller, and that restriction is the actual defect. I also rejected having `getInstance` return `BaseRealmRepository`-style short-lived Realms per call. Callers hold repository references in fields and lazies, and they expect the same repository back each time on their thread, so a per-call Realm would break that expectation.

Edge cases: a pooled thread that is reused keeps its holder between tasks, which is fine as long as its work stays on that thread. Closing it and later calling `getInstance` again simply reopens. Calling `closeForCurrentThread` twice is harmless, because the second call finds no entry. The header comment currently describes a single shared holder bound to the first thread. That comment becomes false, so I rewrite it to describe per-thread holders and the release call.

A test should show several things. Two calls on one thread return the same holder and the same `realm`. A call on a second thread returns a different holder whose Realm can be queried there without an incorrect-thread exception, and both Realms report the same configuration. After `closeForCurrentThread` the old Realm reports closed and the next `getInstance` on that thread returns a new holder with an open Realm.

@@ -1,8 +1,11 @@
 /*
- * Lazily creates one shared holder that opens a Realm file with a fixed configuration and builds
- * every repository around that same Realm. getInstance creates it on the first call and returns
- * the same object afterwards, so all repositories read and write through one Realm instance.
- * Realm.getInstance binds that instance to the thread that makes the first call.
+ * Lazily creates one holder per thread that opens a Realm file with a fixed configuration and
+ * builds every repository around that thread's Realm. getInstance creates the holder on the first
+ * call from a thread and returns the same object to later calls from that thread, so all
+ * repositories used on one thread read and write through one Realm instance. A Realm instance can
+ * only be used on the thread that opened it, so a single holder shared across threads would fail
+ * on every thread but the first. Threads other than the UI thread should call
+ * closeForCurrentThread when they are done so their Realm does not stay open.
  */
 package com.obriria.db.repository;
 
@@ -14,7 +17,10 @@
 import io.realm.RealmConfiguration;
 
 public class AFRealmDatabase {
-    private static AFRealmDatabase instance;
+    private static final ThreadLocal<AFRealmDatabase> instances = new ThreadLocal<>();
+    // Every thread opens the file with this one configuration object, because Realm expects a file
+    // that is already open to be reopened with an equal configuration.
+    private static RealmConfiguration config;
     public Realm realm;
 
 
@@ -26,19 +32,7 @@
     private WeightRepository weightRepository;
 
     private AFRealmDatabase() {
-        // Schema version 2 together with AFRealmMigrations lets a file at a lower version be
-        // upgraded on open, and only LibraryModule classes form the schema. Allowing UI-thread
-        // writes lets the repositories' synchronous executeTransaction calls run on that thread;
-        // without it Realm throws there.
-        RealmConfiguration config = new RealmConfiguration.Builder()
-                .name("AFManager.realm")
-                .modules(new LibraryModule())
-                .migration(new AFRealmMigrations())
-                .schemaVersion(2)
-                .allowWritesOnUiThread(true)
-                .build();
-
-        realm = Realm.getInstance(config);
+        realm = Realm.getInstance(configuration());
 
         // Each repository receives the same Realm reference, so a write made through one
         // repository is visible to queries in the others.
@@ -50,9 +44,28 @@
         weightRepository = new WeightRepositoryImpl(realm);
     }
 
+    private static synchronized RealmConfiguration configuration() {
+        if (config == null) {
+            // Schema version 2 together with AFRealmMigrations lets a file at a lower version be
+            // upgraded on open, and only LibraryModule classes form the schema. Allowing UI-thread
+            // writes lets the repositories' synchronous executeTransaction calls run on that thread;
+            // without it Realm throws there.
+            config = new RealmConfiguration.Builder()
+                    .name("AFManager.realm")
+                    .modules(new LibraryModule())
+                    .migration(new AFRealmMigrations())
+                    .schemaVersion(2)
+                    .allowWritesOnUiThread(true)
+                    .build();
+        }
+        return config;
+    }
+
     public static AFRealmDatabase getInstance() {
+        AFRealmDatabase instance = instances.get();
         if (instance == null) {
             instance = new AFRealmDatabase();
+            instances.set(instance);
         }
         return instance;
     }
@@ -80,4 +93,15 @@
     public WeightRepository getWeightRepository() {
         return weightRepository;
     }
+
+    // Closes the calling thread's Realm and forgets its holder, so the next getInstance call on
+    // this thread opens a fresh one. Does nothing if this thread never asked for a holder.
+    public static void closeForCurrentThread() {
+        AFRealmDatabase instance = instances.get();
+        if (instance == null) {
+            return;
+        }
+        instances.remove();
+        instance.realm.close();
+    }
 }
